The pinned header is always drawn at the very top edge of the RecyclerView and ignores its top padding. Lists that use a top padding with clipToPadding off end up with the header floating over the padding area, unaligned with the rows. Screens should be able to opt in to pinning the header just below the top padding, while existing screens keep their current look.

Today onDrawOver measures the detached header holder and then works out a vertical offset that starts at 0. It only goes negative when the next group's header has scrolled to a top smaller than the pinned header's height. The canvas is then translated by the parent's left padding and that offset. The left padding is respected, but the top padding is not used anywhere. With a paddingTop of 20 and clipToPadding set to false, rows scroll under the padding area while the pinned copy sits at y = 0, fully inside the padding strip. The push-up also starts against the wrong line. The next header begins pushing once its top is below the header height measured from the view edge, not from where the content actually starts.

I want this as an opt-in rather than a change to the default. All three order screens construct the decoration with the no-argument constructor. Some of them may rely on the header covering the full top strip, and changing their drawing silently is not my call here. So I keep the no-argument constructor, delegate it to a new boolean constructor with false, and store the choice in a final field. I could read clipToPadding from the parent at draw time and decide automatically. But that changes behaviour for any existing screen that already has that combination, and it mixes two decisions. An explicit flag keeps the default exactly as it is.

Inside onDrawOver the change is confined to the offset block. I compute a resting top: the parent's getPaddingTop() when the flag is set, otherwise 0. The offset now starts at that resting top, and the push-up test becomes child.getTop() < top + header.getHeight(). The pushed offset itself stays child.getTop() - header.getHeight(), because it is measured in parent coordinates either way. With the flag off, top is 0 and every expression reduces to the current one. Take a 40 px header whose next header is at top 25: the offset is still -15, as the existing comment says, and at top 50 it is still 0. With the flag on and a paddingTop of 20, a next header at 70 gives 70 < 60 false, so the offset is 20 and the header rests just below the padding. A next header at 45 gives 45 < 60 true, so the offset is 5 and the pinned header's bottom meets the incoming header at 45.

One edge case remains. The pinned group is still chosen from the first attached child, and with clipToPadding off that child may lie entirely inside the padding. In that case the pushed offset just slides the old header up into the padding while the new group's header sits at the padding line. That reads correctly on screen, so I leave the position scan alone. The measurement width and the left translation are untouched.

A test should pin down several things. With the no-argument constructor and a nonzero paddingTop, the canvas translation stays at 0 and the push-up numbers match the comment. With the flag on, the resting translation equals paddingTop. The push-up starts once the next header's top drops below paddingTop plus the header height.

@@ -21,6 +21,21 @@
      * -1 until a header has been built.
      */
     private int mPinnedPosition = -1;
+    /**
+     * true: 标题固定在 RecyclerView 的 paddingTop 下方; false: 画在 RecyclerView 最顶端(默认)
+     */
+    private final boolean mBelowTopPadding;
+
+    public PinnedHeaderItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param belowTopPadding true 时标题固定在 paddingTop 下方, 用于 clipToPadding=false 且有顶部 padding 的列表
+     */
+    public PinnedHeaderItemDecoration(boolean belowTopPadding) {
+        mBelowTopPadding = belowTopPadding;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,14 +70,16 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         View header = mPinnedHolder.itemView;
-        int offset = 0;
+        // Resting top of the pinned copy: below the top padding when requested, otherwise the view edge.
+        int top = mBelowTopPadding ? parent.getPaddingTop() : 0;
+        int offset = top;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > pinnedPosition && adapter.isPinnedPosition(position)) {
                 // Push-up: with a 40 px header and the next header's top at 25, offset is -15 and
-                // the pinned copy slides up 15 px.
-                if (child.getTop() < header.getHeight()) {
+                // the pinned copy slides up 15 px. With a 20 px resting top, pushing starts below 60.
+                if (child.getTop() < top + header.getHeight()) {
                     offset = child.getTop() - header.getHeight();
                 }
                 break;
